Sub-process validation only ever checks one revision of the called process: whichever row comes first after sorting by the WFSUBPROCESS level. A workflow can still be started on older or newer revisions of that sub-process (a running instance keeps the revision it began with), so errors in those revisions go unreported until they break at run time. Administrators want an opt-in setting of the WFSUBPROCESS level that validates every revision of the sub-process, each one's errors under its own heading. The default level and the present behaviour at levels 1 to 7 must stay as they are.

Today `wfValidate` reads the WFSUBPROCESS variable as a set of bit flags. A blank value gives 2. It loads the sub-process rows with `processid=:subprocid` and orders them with bits 2 and 1. It reports a missing sub-process, a missing enabled revision under bit 4, and a direct self-reference. After that it takes `ps.getMbo(0)` and calls `validateWorkflow()` on that one revision. If errors come back, it puts a `ValSubHead` heading in front of them and copies them into `errors`.

That single `getMbo(0)` is the gap. The ordering logic chooses which revision is first, but no setting validates the rest. The running side of this class plainly deals with more than one revision. `getProcess` picks the revision the running instance uses rather than the enabled one, so an instance can run against a revision that validation never looked at. A maintainer who wants a full check has no way to ask for it.

The flag scheme is already bitwise. Bits 1, 2 and 4 are taken, so a new bit 8 is the natural way to ask for this. It fits the existing `(validatelevel & n) > 0` tests, and no value of the variable without bit 8 changes meaning. Levels 1 to 7 never have bit 8 set, so they keep validating exactly one revision. The blank default of 2 does the same. I prefer this to adding a second variable. A separate variable would need its own definition wherever these variables are stored, and that is outside this class's job.

In code terms, I move the body that validates one revision and copies its errors into a private helper. The helper takes the revision and the target vector. Then `wfValidate` loops over `ps.getMbo(i)` up to a bound. The bound is `ps.count()` when bit 8 is set and 1 otherwise. With bound 1 the loop runs once on row 0, which is the present behaviour. The heading currently reads `processname` and `description` from `ps.getMbo(0)`. In the helper it reads them from the revision passed in. For row 0 that is the same object, so the heading's parameters do not change in the default case.

I keep the `ValSubHead` message with its four parameters as it is. Message texts and their parameter counts probably live in stored message data that other code and translations rely on, so I do not add a revision number to it. As a result, under bit 8 the headings of different revisions may read alike, because all revisions of one process probably share a name and often a description. Each revision's errors still form their own block after their own heading. The order of the blocks follows the sort order, so an administrator can tell them apart by position.

The order is the one bits 1 and 2 already set. At level 10 (bits 2 and 8), the sort is "enabled desc, processrev desc". Take revisions 1 and 3 as disabled and revision 2 as enabled. They are validated in the order 2, 3, 1. Today level 10 would validate only revision 2, because bit 8 means nothing yet and getMbo(0) is revision 2. At level 9 (bits 1 and 8), the order is 2, 1, 3. At level 8 alone, neither order is set. Every row is still validated, in whatever order the set returns them, which is why the new comment says "in the order set above" rather than naming one.

Bit 4 is unchanged. If it is set and no row is enabled, the method still returns with the node's error before any revision is validated. If it passes, bit 8 validates disabled revisions too. That is deliberate, because disabled revisions can still be running in existing instances. The recursion check also stays where it is and keeps its current behaviour: it reports and then goes on. With bit 8 a self-referencing node would validate more revisions of its own process. That was already possible for one revision, so bit 8 adds no new kind of recursion, only more of the existing one.

Comments need mending. The class header says `wfValidate` "validates the first revision found", which becomes only the default. The ordering comment says `getMbo(0) below` is an enabled one, but the code below no longer names `getMbo(0)` directly. It becomes "the first revision validated". The bit-flag comment gains a sentence about bit 8 so the meaning of the new bit sits next to the other flags.

Nothing that callers use changes. `getProcess`, `getEnabledWFProcess` and `buildSubProcessList` are untouched. The new helper is private, so no other class can come to depend on its signature. `WFProcessRemote` already answers `getString`, as the callers that read `getProcess().getString("description")` show. Calling `getString("processname")` on the helper's argument is the same call the code makes today on `ps.getMbo(0)`.

A test should pin down three things. At the default level, a sub-process with two faulty revisions yields exactly one `ValSubHead` block, for the first row in "enabled desc, processrev desc" order. At level 10 the same data yields two blocks, in the order enabled first and then higher revision first. Each block's own errors follow its heading directly. A third case should check that level 12, with no enabled revision, still reports `ValNoSubProcess` and validates nothing.

@@ -3,8 +3,8 @@
  * picks the revision that the running instance uses, while getEnabledWFProcess picks the enabled
  * one. wfValidate checks that the sub-process exists and that it has an enabled revision when the
  * level requires one. It also checks that the node does not point at its own process, then
- * validates the first revision found and adds that revision's errors after a heading that names
- * the node and the sub-process.
+ * validates the first revision found, or every revision when the level asks for it, and adds each
+ * validated revision's errors after a heading that names the node and the sub-process.
  */
 package psdi.workflow;
 
@@ -59,13 +59,15 @@
         throws MXException, RemoteException
     {
         super.wfValidate(errors);
-        // The WFSUBPROCESS variable holds bit flags; blank or missing gives level 2.
+        // The WFSUBPROCESS variable holds bit flags; blank or missing gives level 2. Bit 8 validates
+        // every revision of the sub-process instead of only the first one.
         String wfvalidatelevel = getMboServer().getMaxVar().getString("WFSUBPROCESS", getUserInfo());
         int validatelevel = 2;
         if(wfvalidatelevel != null && wfvalidatelevel.trim().length() > 0)
             validatelevel = MXFormat.stringToInt(wfvalidatelevel);
         MboSetRemote ps = (WFProcessSetRemote)getMboSet("$subprocess", "wfprocess", "processid=:subprocid");
-        // Sorting enabled desc puts enabled revisions first, so getMbo(0) below is an enabled one
+        // Sorting enabled desc puts enabled revisions first, so the first revision validated below
+        // is an enabled one
         // when one exists. Bit 1 is applied after bit 2, so at level 3 the ascending order is the
         // one set last.
         if((validatelevel & 2) > 0)
@@ -108,16 +110,27 @@
             params[1] = new String(getNode().getString("description"));
             errors.addElement(new MXApplicationException("workflow", "ValSubProcessRecursive", params));
         }
-        WFProcessRemote subproc = (WFProcessRemote)ps.getMbo(0);
+        // Bit 8 validates every revision, in the order set above; otherwise only the first one is
+        // validated. Each revision with errors gets its own heading.
+        int last = (validatelevel & 8) > 0 ? ps.count() : 1;
+        for(int i = 0; i < last; i++)
+            validateRevision((WFProcessRemote)ps.getMbo(i), errors);
+    }
+
+    // Validates one revision of the sub-process and adds its errors to errors after a heading that
+    // names the node and the sub-process.
+    private void validateRevision(WFProcessRemote subproc, Vector errors)
+        throws MXException, RemoteException
+    {
         Vector errs = subproc.validateWorkflow();
         if(errs != null && !errs.isEmpty())
         {
             Object params[] = new Object[4];
             params[0] = new String(getNode().getString("title"));
             params[1] = new String(getNode().getString("description"));
-            params[2] = new String(ps.getMbo(0).getString("processname"));
-            params[3] = new String(ps.getMbo(0).getString("description"));
-            // Inserted at index 0, so the sub-process's errors follow a heading that names the
+            params[2] = new String(subproc.getString("processname"));
+            params[3] = new String(subproc.getString("description"));
+            // Inserted at index 0, so the revision's errors follow a heading that names the
             // node and the sub-process.
             errs.insertElementAt(new MXApplicationException("workflow", "ValSubHead", params), 0);
             // The loop body is empty; each step of the update clause copies one error into errors.
